The ripple view plays exactly one burst of rings per startRipple call and then goes blank. For a "live" indicator in the recent-room lists, callers have to keep calling startRipple themselves at the right moment. Calls made while a burst is still running are silently dropped, which makes a steady pulse hard to get. Please add an opt-in repeat mode that keeps playing bursts back to back until the ripple is stopped, with an optional pause between bursts. Existing one-shot behaviour must stay the default.

Today a burst is driven by two counters. startRipple only proceeds when mCircleReduceNum is -1 or equal to mWaveNum. It then zeroes mCircleNum and mCircleReduceNum and calls start, which runs mCreateCircle directly. That runnable adds one ring and reposts itself every mSpeed ms until mCircleNum reaches mWaveNum. onDraw removes rings older than mDuration and increments mCircleReduceNum for each one. When that counter hits mWaveNum it is reset to -1, and that reset is the only thing that makes startRipple accept a new call. After the last ring is gone nothing else happens. The list is empty, so postInvalidateDelayed stops and the view stays idle.

That is a one-shot animation. The Javadoc on startRipple reads 执行完当前动画，再执行一次新的动画, which suggests the author wanted the animation to carry on. But the guard simply ignores a call that arrives mid-burst. A caller who wants a continuous pulse has to time its own calls to land after the batch has fully expired. It cannot learn when that happens, because the reset lives inside onDraw. The view already knows the exact moment a batch ends, so it is the natural place to chain the next one.

With the defaults (mDuration 1800, mWaveNum 3, so mSpeed is 600), the rings are created at roughly 0, 600 and 1200 ms. The last one expires around 3000 ms, and the next onDraw after that, within about 10 ms, removes it and resets the counter. Under the present code the view is then blank for good. With repeat on and no interval, the next burst begins right at that point. With a 500 ms interval it begins around 3500 ms.

I want the feature opt-in through a plain setter, setRepeat, because the view is used in list items where the current one-shot behaviour is what callers get today. Default false means nothing changes for them. A second setter, setRepeatInterval, gives the pause between the last ring vanishing and the next burst. Negative values are clamped to 0 with Math.max, so a bad value cannot do anything surprising. I also add isRepeat so callers can read the setting back.

I keep two flags rather than one. mRepeat is the configuration. mRepeatActive says whether the sequence currently running should keep going. If stop simply cleared mRepeat, a caller that stops and later calls startRipple again would lose its looping configuration and have to set it again. With two flags, startRipple copies mRepeat into mRepeatActive, and stop clears only mRepeatActive. setRepeat(false) clears both and removes any pending restart, so switching repeat off lets the current burst finish and starts nothing further. Switching it on does not touch the running burst by itself. It takes effect on the next startRipple call. I say this in the setter's doc comment.

The chaining itself is a new runnable, mRestartRipple, written as an anonymous class like mCreateCircle. It calls startRipple only if mRepeatActive is still set. That check matters because stop can run while the restart is pending with a non-zero interval. stop already removes the callback, so the check is a second guard against a stale post. In onDraw I turn the brace-less reset into a block. When the counter reaches mWaveNum it still goes back to -1. Then, if mRepeatActive is set, the code removes any earlier pending restart and posts a new one with mRepeatInterval. Removing first keeps at most one restart queued.

When mRestartRipple fires, mCircleReduceNum is -1, so startRipple's guard passes. It resets the counters, and start runs mCreateCircle at once. One thing to confirm is newCircle's spacing check, currentTime - mLastCreateTime < mSpeed. mLastCreateTime is the creation time of the previous batch's last ring, and that ring has lived at least mDuration before it was removed. With the defaults that is at least 1800 ms against a spacing of 600. So the first ring of the new burst is created immediately and not skipped. The check could only bite if someone set mSpeed larger than mDuration, and that configuration already misbehaves in one-shot mode today.

I place mRepeatActive = mRepeat at the very top of startRipple, before the guard. A call that arrives mid-burst still starts nothing new, which is existing behaviour. But if repeat is configured, that call re-arms the loop, so the running burst chains into the next one when it ends. That covers a caller who did stop and then startRipple again before the old rings finished. The old code dropped that call completely. The inline comment on the guard says a mid-burst call is ignored, so I reword it to match. Inside the accepted branch I also remove any pending mRestartRipple, because a manual start during the repeat interval makes the queued restart redundant. Left in place, it would just be ignored against the in-progress burst.

stop now clears mRepeatActive and removes the pending restart in addition to clearing mIsRunning. stopRipple delegates to stop, so both stop the loop. Its comment says it "only stops the creation loop". That is no longer the whole truth, so I reword it while keeping the point that existing rings finish expanding and fading. The file's header comment explains how the batch counter enables a new batch, and I add a sentence there about repeat mode.

One edge worth stating: repeating hangs on the reset to -1, and that only happens for batches begun through startRipple, which zeroes mCircleReduceNum. A bare start call leaves the counter at -1. Three removals take it to 2, never to mWaveNum, so no restart is scheduled. That matches the existing split, where startRipple is the batch API and start is the low-level creator kick. I don't try to make start loop.

Posting while detached is probably harmless. View.postDelayed queues onto the run queue until attachment, and removeCallbacks clears both places. Recycled list items that stop drawing mid-burst leave the counters stuck, but that is true before this change too and is not what this task is about.

A test should pin down several things. With repeat off, one startRipple produces exactly three rings and then nothing, as today. With repeat on and interval 0, a fourth ring appears right after the third is removed. With an interval of 500 ms, the gap between the last removal and the next first ring is at least 500 ms. Calling stopRipple during the interval means no further ring appears. Calling setRepeat(false) mid-burst lets the remaining rings fade out and starts no new burst. After stop, a fresh startRipple with mRepeat still true loops again without another setRepeat call.

@@ -4,7 +4,8 @@
  * onDraw draws each live circle with a radius, alpha and stroke width taken from its age, removes
  * circles older than mDuration and redraws every 10 ms while any remain. mCircleReduceNum counts
  * removed circles and returns to -1 once the batch is gone, which is what lets startRipple begin a
- * new batch.
+ * new batch. In repeat mode the end of a batch also schedules the next startRipple after the repeat
+ * interval, until stop or stopRipple is called.
  */
 package com.zalvalor.widget;
 
@@ -56,6 +57,18 @@
     private final List<Circle> mCircleList = new ArrayList<>();
     private final Paint mPaint;
     private long mLastCreateTime;
+    /**
+     * Whether a finished burst is followed automatically by a new one; see setRepeat.
+     */
+    private boolean mRepeat;
+    /**
+     * True while the current sequence of bursts should keep repeating; cleared by stop.
+     */
+    private boolean mRepeatActive;
+    /**
+     * Pause in ms between the last ring of a burst disappearing and the next burst starting.
+     */
+    private long mRepeatInterval;
 
     public WaveRippleExtView(Context context) {
         this(context, null);
@@ -108,6 +121,19 @@
                 newCircle();
 
                 postDelayed(mCreateCircle, mSpeed);
+            }
+        }
+    };
+
+    //一轮波纹结束后重新开始
+
+    private final Runnable mRestartRipple = new Runnable() {
+
+        @Override
+        public void run() {
+            // Checked again here because stop may have been called while this was pending.
+            if (mRepeatActive) {
+                startRipple();
             }
         }
     };
@@ -145,10 +171,15 @@
             } else {
                 iterator.remove();
                 // Counts each expired ring; after the last one the counter returns to -1, which
-                // lets startRipple begin again.
+                // lets startRipple begin again, and in repeat mode the next batch is scheduled.
                 mCircleReduceNum++;
-                if (mCircleReduceNum == mWaveNum)
+                if (mCircleReduceNum == mWaveNum) {
                     mCircleReduceNum = -1;
+                    if (mRepeatActive) {
+                        removeCallbacks(mRestartRipple);
+                        postDelayed(mRestartRipple, mRepeatInterval);
+                    }
+                }
             }
         }
 
@@ -163,8 +194,12 @@
      * 执行完当前动画，再执行一次新的动画
      */
     public void startRipple() {
-        // Only starts when no batch is in progress; a call during a burst is ignored.
+        // A call during a burst starts nothing new, but in repeat mode it lets the running burst
+        // chain into the next one.
+        mRepeatActive = mRepeat;
+        // Only starts when no batch is in progress.
         if (mCircleReduceNum == -1 || mCircleReduceNum == mWaveNum) {
+            removeCallbacks(mRestartRipple);
             mCircleNum = 0;
             mCircleReduceNum = 0;
             mIsRunning = false;
@@ -212,6 +247,30 @@
 
     public void setSpeed(int speed) {
         this.mSpeed = speed;
+    }
+
+    /**
+     * Keeps starting a new burst after each one finishes until stop or stopRipple is called.
+     * Turning it on takes effect with the next startRipple call; turning it off lets the current
+     * burst finish and starts no further one.
+     */
+    public void setRepeat(boolean repeat) {
+        this.mRepeat = repeat;
+        if (!repeat) {
+            mRepeatActive = false;
+            removeCallbacks(mRestartRipple);
+        }
+    }
+
+    public boolean isRepeat() {
+        return mRepeat;
+    }
+
+    /**
+     * Pause between bursts in repeat mode, in ms; negative values count as 0.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.mRepeatInterval = Math.max(0, repeatInterval);
     }
 
 
@@ -256,8 +315,11 @@
      //stop wave
 
     public void stop() {
-        // Only stops the creation loop; rings that already exist finish expanding and fading.
+        // Stops the creation loop and any repeating; rings that already exist finish expanding
+        // and fading.
         mIsRunning = false;
+        mRepeatActive = false;
+        removeCallbacks(mRestartRipple);
     }
 
     /**
